The six marker shapes (diamond, circle, star, square, triangle and hexagon) each carry their own copy of the colour unpacking, the shader and blend setup, the four-corner rectangle code and the final draw call. The star and hexagon also repeat the whole row-by-row polygon fill. Any correction to how markers are drawn has to be made up to six times, and one missed copy makes a single shape look different. We want the drawing rules to exist once, with each shape describing only its own geometry. Every marker must look exactly as it does today.

The shape methods all do the same job around different geometry. Each one reads the matrix from `guiGraphics`, splits `color` into four floats, sets the `class_757.method_34540()` shader, enables blending with the default function, and opens a buffer. It then writes four vertices per rectangle, submits the buffer through `class_286.method_43433`, and disables blending. Only the rectangles themselves differ from one shape to the next.

That repetition is the problem. The corner order, the channel masks and the blend state are rules for the whole set of markers, but they are written out in six places. If someone changes the blend function for the diamond and forgets the triangle, nothing fails to compile and one marker simply renders differently. The star and the hexagon go further, because their edge-crossing test, interpolation, sorting and span pairing are the same statements twice, and each also declares its own local `Point`.

I want one small private type that owns the drawing state of a single shape. `ShapeBatch` takes `guiGraphics` and `color`, and it offers `rect` to add a filled rectangle and `draw` to submit everything and switch blending off. A shape method then creates a batch, calls `rect` as often as it needs, and finishes with `draw`. The matrix, the colour channels and the buffer become private details that a shape method can no longer get wrong.

The other obvious form is a wrapper function that takes a lambda, sets up the state, runs the lambda and draws. It would guarantee that the draw always happens, which is a real advantage. However, it would push every existing loop one level deeper, and if the rectangle callback were an ordinary function type, its four `Float` arguments would be boxed on each call. The circle makes one such call per cell, so I prefer plain method calls on an object.

A bare helper function for the four vertices is also possible, but it would need the buffer, the matrix, four colour floats and four coordinates as parameters. That moves the repetition into the argument lists and leaves the setup and the final draw copied six times. Holding those values in a short-lived object is easier to read.

The order of the steps inside `ShapeBatch` matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so I put the matrix and the colour channels first, then the `init` block with the shader and blend calls, and the buffer last. That matches the present sequence, in which the shader and blend state are set before `method_60827` opens the buffer. I keep the explanatory comments from the diamond, but move them next to the code they now describe.

For `rect` I settle on left, top, right, bottom as the parameter order, because that is how `x1`, `y1`, `x2` and `y2` are already used in the circle, square and triangle. Inside, the vertices still go bottom-left, bottom-right, top-right, top-left. The winding must not change, since a reversed rectangle could be culled. The extra pixel on the right and bottom edges remains the caller's business, because some shapes already include it in `x2` and `y2`.

The polygon fill becomes `fillPolygon`, which takes the list of corners and the colour. The star's existing scan is the better-commented of the two copies, so its loop becomes the body of the shared function and the hexagon calls the same one. `Point` moves from two local declarations to one private class on the object, since both shape methods and the fill have to agree on it. The comment about the row at `centerY-8` describes only the star, so it has to say so once the loop serves any polygon.

The square is the simplest check. With a centre of (10, 20) and `size` 4, the present lines compute `x1` = 6, `y1` = 16, `x2` = 15 and `y2` = 25, and they write the corners (6, 25), (15, 25), (15, 16) and (6, 16). Under the new lines the same four values go to `rect(6, 16, 15, 25)`, which writes the same four corners in the same order.

The diamond is worth checking too, because it has no named corner variables. For a centre of (0, 0), its middle row has `width` 4 and `fdy` 0, so today it writes (-4, 1), (5, 1), (5, 0) and (-4, 0). The new call passes `centerX - width`, `centerY + fdy`, `centerX + width + 1` and `centerY + fdy + 1`, which are -4, 0, 5 and 1, and `rect` expands them to the same vertices. With the colour 0x80FF0000, both versions give an alpha of 128/255, red 1, and green and blue 0.

The matrix deserves some care. `ObjectiveRenderer` and `WidgetStyle` both call `MarkerIcon.render` with a centre of (0, 0), so they probably position the icon through the matrix stack. Today the matrix is read inside each shape method before any vertex is written. A batch reads it when it is constructed, which is still during that same call, and nothing in the shape methods changes the stack in between. Those callers therefore need no change, and their arguments keep their meaning.

The cost of an explicit `draw` is that a future shape could forget it, which would leave blending enabled and a buffer open. I accept that risk because the omission would be obvious at once: the new marker would not appear. The class comment states the rule. Every shape method here creates its batch and calls `draw` on a straight path, with no early return between the two.

The sprite path stays separate. It tints a texture through the global shader colour and adds no rectangles, so forcing it through `ShapeBatch` would join two unrelated mechanisms. The overview comment at the top of the file does need updating, because it says that each shape method unpacks the colour and sets the shader itself, and that stops being true.

A test should pin down the vertices rather than the structure. For each of the six shapes, at a fixed centre and colour, it should record the vertex sequence and compare it with the sequence the present code produces, including the order within each rectangle. The star and hexagon matter most, because their fill is now shared. A second check with a translated and scaled matrix would confirm that transforms still reach every vertex. If the rendering classes are too hard to drive from a unit test, comparing the six markers side by side in the client is the practical substitute.

@@ -1,9 +1,9 @@
 /*
  * Draws a small marker icon centred on a GUI point, either as a texture sprite or as a solid shape
- * built from filled rectangles. render picks the path. Each shape method unpacks the packed ARGB
- * colour, sets the position-colour shader and blending, and adds four corners per rectangle to one
- * buffer. It then draws the whole shape in a single call and turns blending off again. The star
- * and hexagon compute polygon corners and fill them row by row, the other shapes use fixed row or
+ * built from filled rectangles. render picks the path. Each shape method adds its rectangles to a
+ * ShapeBatch, which unpacks the packed ARGB colour, sets the position-colour shader and blending,
+ * draws the whole shape in a single call and turns blending off again. The star and hexagon
+ * compute polygon corners and share one row-by-row fill, the other shapes use fixed row or
  * cell patterns, and the sprite path tints through the global shader colour and resets it
  * afterwards.
  */
@@ -59,34 +59,68 @@
         }
     }
 
-    /**
-     * The shape is seven one-pixel rows with half-width 4 - |dy| for dy from -3 to 3. The middle
-     * row spans centerX-4 to centerX+5 (nine pixels), and the rows at dy = ±3 span three pixels.
-     */
-    private fun renderDiamond(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
+    /** A polygon corner in GUI coordinates. */
+    private data class Point(val x: Float, val y: Float)
+
+    /**
+     * One solid shape in a single colour, packed as 0xAARRGGBB. Creating the batch sets the shader
+     * and blending and opens the buffer, rect adds to the buffer, and draw submits all of it.
+     * Every shape must finish with draw, otherwise nothing appears and blending stays on.
+     */
+    private class ShapeBatch(guiGraphics: class_332, color: Int) {
         // This matrix is passed with every vertex, so any transform already applied to
         // guiGraphics' pose also moves or scales the shape.
-        val pose = guiGraphics.method_51448().method_23760().method_23761()
-        val size = 4f
+        private val pose = guiGraphics.method_51448().method_23760().method_23761()
 
         // Each channel is masked to one byte before dividing, so the sign of a colour with the top
         // bit set does not matter. For example, 0x80FF0000 gives alpha ≈ 0.502, red 1, green 0 and
         // blue 0.
-        val alpha = ((color shr 24) and 0xFF) / 255f
-        val red = ((color shr 16) and 0xFF) / 255f
-        val green = ((color shr 8) and 0xFF) / 255f
-        val blue = (color and 0xFF) / 255f
-
-        // Shader and blend state must be set before the buffer is drawn. Without blending, the
-        // alpha channel would have no visible effect.
-        RenderSystem.setShader { class_757.method_34540() }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-
-        val tesselator = class_289.method_1348()
-        // The buffer holds position plus colour per vertex, and every four vertices added below
-        // form one filled rectangle.
-        val bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576)
+        private val alpha = ((color shr 24) and 0xFF) / 255f
+        private val red = ((color shr 16) and 0xFF) / 255f
+        private val green = ((color shr 8) and 0xFF) / 255f
+        private val blue = (color and 0xFF) / 255f
+
+        init {
+            // Shader and blend state must be set before the buffer is drawn. Without blending, the
+            // alpha channel would have no visible effect.
+            RenderSystem.setShader { class_757.method_34540() }
+            RenderSystem.enableBlend()
+            RenderSystem.defaultBlendFunc()
+        }
+
+        // The buffer holds position plus colour per vertex, and every four vertices form one
+        // filled rectangle.
+        private val bufferBuilder =
+            class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576)
+
+        /**
+         * Adds the rectangle from (x1, y1) at the top left to (x2, y2) at the bottom right. The
+         * corners go bottom-left, bottom-right, top-right, top-left.
+         */
+        fun rect(x1: Float, y1: Float, x2: Float, y2: Float) {
+            bufferBuilder.method_22918(pose, x1, y2, 0f).method_22915(red, green, blue, alpha)
+            bufferBuilder.method_22918(pose, x2, y2, 0f).method_22915(red, green, blue, alpha)
+            bufferBuilder.method_22918(pose, x2, y1, 0f).method_22915(red, green, blue, alpha)
+            bufferBuilder.method_22918(pose, x1, y1, 0f).method_22915(red, green, blue, alpha)
+        }
+
+        /**
+         * Submits all rectangles in one draw. Blending is switched off afterwards so it does not
+         * carry over into later GUI drawing.
+         */
+        fun draw() {
+            class_286.method_43433(bufferBuilder.method_60800())
+            RenderSystem.disableBlend()
+        }
+    }
+
+    /**
+     * The shape is seven one-pixel rows with half-width 4 - |dy| for dy from -3 to 3. The middle
+     * row spans centerX-4 to centerX+5 (nine pixels), and the rows at dy = ±3 span three pixels.
+     */
+    private fun renderDiamond(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
+        val size = 4f
+        val shape = ShapeBatch(guiGraphics, color)
 
         for (dy in -size.toInt()..size.toInt()) {
             // At dy = ±4 the width is 0, so the single-point tips are skipped rather than drawn as
@@ -94,20 +128,13 @@
             val width = size - kotlin.math.abs(dy)
             if (width > 0) {
                 val fdy = dy.toFloat()
-                // The corners go bottom-left, bottom-right, top-right, top-left, the same order
-                // every shape here uses. The +1 on the right and bottom edges makes the rectangle
-                // cover the last pixel column and row.
-                bufferBuilder.method_22918(pose, centerX - width, centerY + fdy + 1, 0f).method_22915(red, green, blue, alpha)
-                bufferBuilder.method_22918(pose, centerX + width + 1, centerY + fdy + 1, 0f).method_22915(red, green, blue, alpha)
-                bufferBuilder.method_22918(pose, centerX + width + 1, centerY + fdy, 0f).method_22915(red, green, blue, alpha)
-                bufferBuilder.method_22918(pose, centerX - width, centerY + fdy, 0f).method_22915(red, green, blue, alpha)
-            }
-        }
-
-        // All rows are submitted in one draw. Blending is switched off afterwards so it does not
-        // carry over into later GUI drawing.
-        class_286.method_43433(bufferBuilder.method_60800())
-        RenderSystem.disableBlend()
+                // The +1 on the right and bottom edges makes the rectangle cover the last pixel
+                // column and row.
+                shape.rect(centerX - width, centerY + fdy, centerX + width + 1, centerY + fdy + 1)
+            }
+        }
+
+        shape.draw()
     }
 
     /**
@@ -115,20 +142,8 @@
      * 5, 7, 5, 5 and 1 cells from top to bottom, giving 29 cells in total.
      */
     private fun renderCircle(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
-        val pose = guiGraphics.method_51448().method_23760().method_23761()
         val radius = 3
-
-        val alpha = ((color shr 24) and 0xFF) / 255f
-        val red = ((color shr 16) and 0xFF) / 255f
-        val green = ((color shr 8) and 0xFF) / 255f
-        val blue = (color and 0xFF) / 255f
-
-        RenderSystem.setShader { class_757.method_34540() }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-
-        val tesselator = class_289.method_1348()
-        val bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576)
+        val shape = ShapeBatch(guiGraphics, color)
 
         // Calculate the center point, offset by half a pixel
         val cx = centerX - 0.5f
@@ -148,16 +163,12 @@
                     val x2 = cx + x + 1f
                     val y2 = cy + y + 1f
                     
-                    bufferBuilder.method_22918(pose, x1, y2, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, x2, y2, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, x2, y1, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, x1, y1, 0f).method_22915(red, green, blue, alpha)
+                    shape.rect(x1, y1, x2, y2)
                 }
             }
         }
 
-        class_286.method_43433(bufferBuilder.method_60800())
-        RenderSystem.disableBlend()
+        shape.draw()
     }
 
     /**
@@ -166,13 +177,10 @@
      * it.
      */
     private fun renderStar(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
-        val pose = guiGraphics.method_51448().method_23760().method_23761()
         val outerRadius = 8f
         val innerRadius = 3.2f
         val points = 5
 
-        // The local Point type only holds corner coordinates for the fill below.
-        data class Point(val x: Float, val y: Float)
         val vertices = mutableListOf<Point>()
         for (i in 0 until points * 2) {
             /**
@@ -187,24 +195,22 @@
             vertices.add(Point(x, y))
         }
 
-        val alpha = ((color shr 24) and 0xFF) / 255f
-        val red = ((color shr 16) and 0xFF) / 255f
-        val green = ((color shr 8) and 0xFF) / 255f
-        val blue = (color and 0xFF) / 255f
-
-        RenderSystem.setShader { class_757.method_34540() }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-
-        val tesselator = class_289.method_1348()
-        val bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576)
+        fillPolygon(guiGraphics, vertices, color)
+    }
+
+    /**
+     * Fills the closed polygon with the given corners by scanning one-pixel rows. The corners are
+     * listed in order around the outline, and the last one connects back to the first.
+     */
+    private fun fillPolygon(guiGraphics: class_332, vertices: List<Point>, color: Int) {
+        val shape = ShapeBatch(guiGraphics, color)
 
         // Rows run from the truncated top of the polygon to the truncated bottom.
         val minY = vertices.minOf { it.y }.toInt()
         val maxY = vertices.maxOf { it.y }.toInt()
 
-        // For the top row y = centerY-8, both edges from the tip cross, each at x = centerX, so
-        // the row gets a single one-pixel span there.
+        // For the star's top row y = centerY-8, both edges from the tip cross, each at
+        // x = centerX, so the row gets a single one-pixel span there.
         for (y in minY..maxY) {
             val intersections = mutableListOf<Float>()
             for (i in vertices.indices) {
@@ -232,49 +238,28 @@
                 if (j + 1 < intersections.size) {
                     // Each span is one pixel tall and runs from the left crossing to one pixel
                     // past the right crossing.
-                    bufferBuilder.method_22918(pose, intersections[j], y.toFloat() + 1, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, intersections[j + 1] + 1, y.toFloat() + 1, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, intersections[j + 1] + 1, y.toFloat(), 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, intersections[j], y.toFloat(), 0f).method_22915(red, green, blue, alpha)
+                    shape.rect(intersections[j], y.toFloat(), intersections[j + 1] + 1, y.toFloat() + 1)
                 }
             }
         }
 
-        class_286.method_43433(bufferBuilder.method_60800())
-        RenderSystem.disableBlend()
+        shape.draw()
     }
 
     /**
      * A single rectangle covers columns and rows centre-4 through centre+4, giving a 9×9 block.
      */
     private fun renderSquare(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
-        val pose = guiGraphics.method_51448().method_23760().method_23761()
         val size = 4
-
-        val alpha = ((color shr 24) and 0xFF) / 255f
-        val red = ((color shr 16) and 0xFF) / 255f
-        val green = ((color shr 8) and 0xFF) / 255f
-        val blue = (color and 0xFF) / 255f
-
-        RenderSystem.setShader { class_757.method_34540() }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-
-        val tesselator = class_289.method_1348()
-        val bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576)
+        val shape = ShapeBatch(guiGraphics, color)
 
         val x1 = centerX - size.toFloat()
         val y1 = centerY - size.toFloat()
         val x2 = (centerX + size + 1).toFloat()
         val y2 = (centerY + size + 1).toFloat()
 
-        bufferBuilder.method_22918(pose, x1, y2, 0f).method_22915(red, green, blue, alpha)
-        bufferBuilder.method_22918(pose, x2, y2, 0f).method_22915(red, green, blue, alpha)
-        bufferBuilder.method_22918(pose, x2, y1, 0f).method_22915(red, green, blue, alpha)
-        bufferBuilder.method_22918(pose, x1, y1, 0f).method_22915(red, green, blue, alpha)
-
-        class_286.method_43433(bufferBuilder.method_60800())
-        RenderSystem.disableBlend()
+        shape.rect(x1, y1, x2, y2)
+        shape.draw()
     }
 
     /**
@@ -282,21 +267,9 @@
      * half-widths 0, 0, 1, 1, 2, 3, 3, 4.
      */
     private fun renderTriangle(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
-        val pose = guiGraphics.method_51448().method_23760().method_23761()
         val size = 8
         val width = 5
-
-        val alpha = ((color shr 24) and 0xFF) / 255f
-        val red = ((color shr 16) and 0xFF) / 255f
-        val green = ((color shr 8) and 0xFF) / 255f
-        val blue = (color and 0xFF) / 255f
-
-        RenderSystem.setShader { class_757.method_34540() }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-
-        val tesselator = class_289.method_1348()
-        val bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576)
+        val shape = ShapeBatch(guiGraphics, color)
         
         // Draw triangle using horizontal slices
         for (i in 0 until size) {
@@ -310,24 +283,18 @@
             val x2 = centerX + sliceWidth + 1f
             val y2 = centerY - size/2 + i + 1f
             
-            bufferBuilder.method_22918(pose, x1, y2, 0f).method_22915(red, green, blue, alpha)
-            bufferBuilder.method_22918(pose, x2, y2, 0f).method_22915(red, green, blue, alpha)
-            bufferBuilder.method_22918(pose, x2, y1, 0f).method_22915(red, green, blue, alpha)
-            bufferBuilder.method_22918(pose, x1, y1, 0f).method_22915(red, green, blue, alpha)
-        }
-
-        class_286.method_43433(bufferBuilder.method_60800())
-        RenderSystem.disableBlend()
+            shape.rect(x1, y1, x2, y2)
+        }
+
+        shape.draw()
     }
 
     /**
      * The hexagon has corners on a radius of 7 and is filled with the same row scan as the star.
      */
     private fun renderHexagon(guiGraphics: class_332, centerX: Int, centerY: Int, color: Int) {
-        val pose = guiGraphics.method_51448().method_23760().method_23761()
         val radius = 7f
 
-        data class Point(val x: Float, val y: Float)
         val vertices = mutableListOf<Point>()
         for (i in 0 until 6) {
             /**
@@ -342,50 +309,9 @@
             vertices.add(Point(x, y))
         }
 
-        val alpha = ((color shr 24) and 0xFF) / 255f
-        val red = ((color shr 16) and 0xFF) / 255f
-        val green = ((color shr 8) and 0xFF) / 255f
-        val blue = (color and 0xFF) / 255f
-
-        RenderSystem.setShader { class_757.method_34540() }
-        RenderSystem.enableBlend()
-        RenderSystem.defaultBlendFunc()
-
-        val tesselator = class_289.method_1348()
-        val bufferBuilder = tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1576)
-
-        val minY = vertices.minOf { it.y }.toInt()
-        val maxY = vertices.maxOf { it.y }.toInt()
-
         // Every row between the top and bottom corners crosses exactly two edges except at the
         // corner heights, so each row usually draws one span.
-        for (y in minY..maxY) {
-            val intersections = mutableListOf<Float>()
-            for (i in vertices.indices) {
-                val p1 = vertices[i]
-                val p2 = vertices[(i + 1) % vertices.size]
-
-                if ((p1.y <= y && p2.y > y) || (p2.y <= y && p1.y > y)) {
-                    val t = (y - p1.y) / (p2.y - p1.y)
-                    val x = p1.x + t * (p2.x - p1.x)
-                    intersections.add(x)
-                }
-            }
-
-            intersections.sort()
-
-            for (j in 0 until intersections.size step 2) {
-                if (j + 1 < intersections.size) {
-                    bufferBuilder.method_22918(pose, intersections[j], y.toFloat() + 1, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, intersections[j + 1] + 1, y.toFloat() + 1, 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, intersections[j + 1] + 1, y.toFloat(), 0f).method_22915(red, green, blue, alpha)
-                    bufferBuilder.method_22918(pose, intersections[j], y.toFloat(), 0f).method_22915(red, green, blue, alpha)
-                }
-            }
-        }
-
-        class_286.method_43433(bufferBuilder.method_60800())
-        RenderSystem.disableBlend()
+        fillPolygon(guiGraphics, vertices, color)
     }
 
     /**
